SectionWriter always splits sessions into sections at half of the pool's maxSize, or 8191 when maxSize is unset. A caller that needs smaller sections, for example to keep each generated section well under a downstream limit or to force splits in tests, cannot choose the threshold; it can only change the pool's limits, which affects everything else that reads them. Callers should be able to give a writer its own split threshold while keeping today's pool-derived threshold as the default. They should also be able to ask which threshold a writer actually applies.

Today `add` measures the incoming session with `session.node().measure().size()` and reads `allocator.getPool().limits.maxSize`. It starts a new section when `size + n` would exceed `(maxSize <= -1 ? 16383 : maxSize) / 2` and the current section already holds something. The threshold is computed inline from the shared pool and from nothing else. The only way to move it is to change the pool's limits. Those limits are probably read by other parts of the allocator, so doing that just to get smaller sections is the wrong lever.

The need is a per-writer threshold. The natural place for it is the writer itself, next to `allocator`, `config`, `layout` and `options`, which are all fixed at construction. I want a public final `sectionLimit` field set by a new five-argument constructor. The existing four-argument constructor has to stay with the same meaning, because it is public. It delegates with a limit of 0. A limit of zero or less means "derive it from the pool as before", so every existing writer behaves exactly as it does now.

I am using non-positive as the "unset" marker instead of a boxed Integer or an Optional. The file already treats `maxSize <= -1` on the pool as unset, and it works with plain ints throughout. A limit of 0 would be meaningless as an explicit value anyway: with the `size > 0` guard it would start a new section for every session after the first, so folding it into "unset" loses nothing. I am not throwing on negative values either. That would add a failure mode the pool-derived path does not have.

The threshold calculation moves out of `add` into a public `splitThreshold()` method. It returns `sectionLimit` when that is positive and otherwise the same `(maxSize <= -1 ? 16383 : maxSize) / 2` expression, read from the pool on each call as `add` does today. Making it public answers the second half of the request. A caller that plans its own batching around the writer, or a test, can ask which threshold is in force without repeating the pool arithmetic. `add` then compares `size + n > splitThreshold() && size > 0`. The `size > 0` guard stays, so an oversize first session still lands in the current section instead of leaving an empty list behind it. The comment above `add` and the worked example inside it describe the threshold in terms of the pool only. Both need rewording so they stay true once an explicit limit can override it.

Two examples show the difference. Take a writer built with the four-argument constructor and an unset maxSize, holding a section with `size` 3900, and add a session measuring 300. Today 4200 is compared against 8191, there is no split, and `size` becomes 4200. With the new code `sectionLimit` is 0, `splitThreshold()` still returns 8191, and the result is identical. Now build the writer with `sectionLimit` 4000 and repeat. 4200 > 4000 and `size` is positive, so `startSection()` runs, `size` resets to 0, the session goes into the fresh list, and `size` becomes 300. With `sectionLimit` 4000 and an oversize first session of 5000 into an empty section, `size > 0` is false, so no empty section is left behind.

Nothing else in the class has to change. `addToCurrent` still bypasses `size` and so bypasses any threshold, as its comment says. `buildLast`, `build` and `buildAll` do not look at sizes at all. `startSection` is untouched, and `size` keeps its meaning. The explicit limit is not capped by the pool's maxSize. A caller asking for a larger section than half the pool allows is making a deliberate choice, and silently clamping it would make `splitThreshold()` report something other than what was asked for.

A test should pin down four things. The four-argument constructor must report the pool-derived threshold: 8191 with maxSize unset, and maxSize / 2 otherwise. A positive `sectionLimit` must be reported and applied verbatim, with the 3900 + 300 case against limits of 4000 and 8191. A non-positive `sectionLimit` must fall back to the pool. An oversize first session must not produce an empty leading section under either kind of threshold.

@@ -20,27 +20,38 @@
   public final Config config;
   public final FlowGraph2 layout;
   public final Options options;
+  /** Split threshold in measured size; zero or less derives it from the pool's maxSize. */
+  public final int sectionLimit;
 
   public final ArrayList sections = new ArrayList();
   public int size;
 
   public SectionWriter(ClassContext allocator, Config config, FlowGraph2 layout, Options options) {
+    this(allocator, config, layout, options, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but splits sections once they would grow past
+   * sectionLimit. A sectionLimit of zero or less keeps the pool-derived threshold.
+   */
+  public SectionWriter(
+      ClassContext allocator, Config config, FlowGraph2 layout, Options options, int sectionLimit) {
     this.allocator = allocator;
     this.config = config;
     this.layout = layout;
     this.options = options;
+    this.sectionLimit = sectionLimit;
 
     startSection();
   }
 
-  // Starts a new section once the current one would grow past half the size limit (16383 when unset).
+  // Starts a new section once the current one would grow past splitThreshold().
   public final SectionWriter add(Context2 session) {
     int n = session.node().measure().size();
-    int maxSize = allocator.getPool().limits.maxSize;
-    // With maxSize unset (-1) the limit is 16383 / 2 = 8191; size 8000 plus n 300 gives 8300 >
-    // 8191, so a new section starts, while size > 0 keeps one oversize session from leaving an
-    // empty section behind.
-    if (size + n > (maxSize <= -1 ? 16383 : maxSize) / 2 && size > 0) {
+    // With no sectionLimit and maxSize unset (-1) the threshold is 16383 / 2 = 8191; size 8000
+    // plus n 300 gives 8300 > 8191, so a new section starts, while size > 0 keeps one oversize
+    // session from leaving an empty section behind.
+    if (size + n > splitThreshold() && size > 0) {
       startSection();
     }
     ((List) Lists.lastList(sections)).add(session);
@@ -57,6 +68,18 @@
     }
     List list = (List) Lists.onlyList(sections);
     return new Section(allocator, config, stream, list, layout, options, ft);
+  }
+
+  /**
+   * Returns the size a section may reach before add starts a new one: sectionLimit when it is
+   * positive, otherwise half the pool's maxSize (16383 when unset).
+   */
+  public final int splitThreshold() {
+    if (sectionLimit > 0) {
+      return sectionLimit;
+    }
+    int maxSize = allocator.getPool().limits.maxSize;
+    return (maxSize <= -1 ? 16383 : maxSize) / 2;
   }
 
   public final void startSection() {
